The sign list groups records under date headers, but a header shows only the date. To learn how many times someone signed on a given day, the user has to scroll through that day's rows and count them, which is tedious and error-prone on busy days.

Let a screen ask for the number of records to appear after the date, for example "2015-03-02 (2)", and switch this on or off while the list is showing. It stays off by default, so existing screens look as they do now. A record without a date gets no number.

The adapter already knows where each day begins. With date hints on, row 0 always gets a visible date header, and a later row is handled by looking at the date of the row just above it, so for dates A, A, B the headers sit on rows 0 and 2. What goes into the header is the bare SignDate value in both branches. The size of the day's group is never worked out, although the list that holds the answer is right there.

That is a real gap for a sign list, because the natural question about a day is how many sign-ins it holds. The header is the one place on the screen that speaks for the whole group rather than for a single record, so the number belongs there. Putting it on every row would repeat it and would blur the difference between group information and record information.

I want this to be optional. SignMainActivity builds the adapter with three arguments and passes true for the date hints, and that screen should keep its plain dates until somebody decides otherwise. So the new setting starts as false, and the existing constructor keeps its signature and its meaning.

The file suggests one obvious way to pass an option, which is another boolean in the constructor next to showDateHint. I prefer a setter, for two reasons. Two neighbouring booleans in a constructor call are easy to swap without noticing, and a value fixed at construction means building a new adapter to change it. A setter, setShowDateCount, lets a screen offer the number as something the user can toggle, and probably keeps the scroll position, since the adapter stays attached to its list.

The setter has to ask for a redraw, otherwise headers already on screen would keep their old text until they were scrolled away and bound again. BaseAdapter supplies notifyDataSetChanged for this. I call it only when the value really changes, so a screen can set the option repeatedly without causing needless rebinding. Calling it before the adapter is attached to a list does no harm, because nobody is observing it yet.

For the counting itself, I start at the header row and walk forward while the date stays equal, stopping at the first different one. This mirrors the way headers are placed: a header opens a run of equal neighbouring dates, and the number covers exactly that run. Counting every record in the list with the same date would look more generous, but if equal dates were ever split into two runs, both headers would claim the full total and the numbers would no longer describe the rows beneath them.

Take three records dated 2015-03-02, 2015-03-02 and 2015-03-01. Under the present lines row 0 shows "2015-03-02", row 1 hides its header and row 2 shows "2015-03-01". With the option off, the new lines give the same three results. With it on, row 0 shows "2015-03-02 (2)", row 1 still hides its header, and row 2 shows "2015-03-01 (1)". If the same dates arrived as 2015-03-02, 2015-03-01, 2015-03-02, all three rows would carry a header today, and each would read (1) with the option on.

Missing dates need a little care. Today a single record with no SignDate passes null to setText, which a TextView displays as empty text. Plain string concatenation would turn that into "null (1)", which is worse than nothing. An empty date would likewise become a lonely number with no day in front of it. So in both cases I return the date as it is and leave the number out. I do not touch the separate requirement that the previous row carries a date, which the comment in the second branch already spells out; that concerns where headers go, not what they say.

When the date hints themselves are off, the new option has no visible effect, because the text is only set in the two branches that make the header visible. That seems the right reading: a count without a date header has nowhere sensible to go. I say so in the setter's comment, so that nobody turns on the count alone and wonders why nothing happens.

Both header branches must go through the same text builder. If only the branch for row 0 changed, the newest or first day would show its number and every later day would not. A small private method, getDateHint, takes the position of the header row and returns the finished text, and the scan sits in a second method so that the run rule has one clear home. The visibility calls stay as they are, which matters for recycled rows.

The number is computed when a header is bound, not stored. Each header binding then costs one pass over its own day's records, and rows without a header pay nothing. For a list of sign-ins, a day is probably a handful of entries, so I see no reason to keep counts that would have to be refreshed whenever the list contents change. Computing on demand also means that after a screen adds records and notifies the adapter, the visible headers pick up the new numbers by themselves.

One limit follows from this: the number describes the records currently in the list. If a screen loads its records in portions, the last day could show a smaller number until the next portion arrives. Whether any screen does that still has to be checked before it turns the option on, and it is another reason to leave it off by default. The brackets and digit need no translation, so I do not add a text resource for them.

A test should pin down the header text for the A, A, B case with the option off and on, including that row 1 stays hidden in both. It should also cover a run reaching the end of the list, since the scan must stop at the list size, a split run where each header counts only its own rows, and a lone record without a date, whose header must stay empty with the option on. Finally, it should check that changing the setting notifies an observer once and that setting the same value again does not.

@@ -3,7 +3,9 @@
  * to rows inflated from sign_item. getView reuses recycled rows through the ViewWrapper kept in
  * each row's tag. When date hints are on, a date header is shown only on the first row of each run
  * of equal dates. Grouping therefore works only if rows with the same date sit next to each other
- * in the list.
+ * in the list. A header can also carry the number of records in its run, as in "2015-03-02 (2)".
+ * That is off until setShowDateCount(true) is called, and it counts only the rows of that run, not
+ * equal dates found elsewhere in the list.
  */
 package com.evsara.education.sign.adapter;
 
@@ -28,6 +30,10 @@
 	 */
 	private Map<String,String> mMap;
 	private boolean showDateHint = true;
+	/**
+	 * Whether a date header also shows how many records its run of equal dates holds.
+	 */
+	private boolean showDateCount = false;
 	public SignListAdapter(Context context,List<Map<String,String>> mListAll,boolean showDateHint){
 		this.context = context;
 		this.mListAll = mListAll;
@@ -46,6 +52,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the record count behind each date on or off, and redraws the list if the setting
+	 * changes. The count is part of the date header, so it has no visible effect while date hints
+	 * are off.
+	 */
+	public void setShowDateCount(boolean showDateCount){
+		if(this.showDateCount == showDateCount){
+			return;
+		}
+		this.showDateCount = showDateCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,10 +87,11 @@
 		String mDate = mMap.get("SignDate");
 		if(showDateHint){
 			// Example: for dates A, A, B, headers appear on rows 0 and 2 and not on row 1, because
-			// each row compares its date with the row just above it.
+			// each row compares its date with the row just above it. With counts on, those two
+			// headers read "A (2)" and "B (1)".
 			if(position ==0){
 				viewWrapper.getTv_date().setVisibility(View.VISIBLE);
-				viewWrapper.getTv_date().setText(mMap.get("SignDate"));
+				viewWrapper.getTv_date().setText(getDateHint(position));
 			}else{
 				String mLastDate = mListAll.get(position-1).get("SignDate");
 				// The previous row must carry a SignDate, since equals is called on that value.
@@ -81,7 +101,7 @@
 					viewWrapper.getTv_date().setVisibility(View.GONE);
 				}else{
 					viewWrapper.getTv_date().setVisibility(View.VISIBLE);
-					viewWrapper.getTv_date().setText(mMap.get("SignDate"));
+					viewWrapper.getTv_date().setText(getDateHint(position));
 				}
 			}
 		}else{
@@ -92,6 +112,34 @@
 		viewWrapper.getTv_time().setText(mMap.get("SignTime"));
 		viewWrapper.getTv_address().setText(mMap.get("SignAddress"));
 		return view;
+	}
+	/**
+	 * Builds the header text for the run of equal dates that starts at firstPosition: the date
+	 * alone, or the date followed by the size of the run when counts are on.
+	 */
+	private String getDateHint(int firstPosition){
+		String mDate = mListAll.get(firstPosition).get("SignDate");
+		// Without a date there is no day to count for, so the header stays empty instead of
+		// reading "null (1)".
+		if(!showDateCount || mDate == null || mDate.length() == 0){
+			return mDate;
+		}
+		return mDate + " (" + countSameDate(firstPosition, mDate) + ")";
+	}
+	/**
+	 * Counts the records from firstPosition onwards that carry mDate, up to the first record with
+	 * another date or the end of the list. The record at firstPosition itself is included.
+	 */
+	private int countSameDate(int firstPosition,String mDate){
+		int count = 1;
+		for(int i = firstPosition + 1; i < mListAll.size(); i++){
+			// Stop at the end of the run, because a later run of the same date has its own header.
+			if(!mDate.equals(mListAll.get(i).get("SignDate"))){
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 	/**
 	 * Lazily looks up and caches the four TextViews of one row view.
